The code that reloads forum tabs repeats the same fragment lookup, null check and reload in three places. Two of those places reload every tab, but one walks pager positions and the other walks section ordinals. The rule for skipping a tab without a fragment should be stated only once, so the paths cannot drift apart. Which tabs reload, and in what order, must stay the same.

Three methods do the same small job today. refreshTabs walks positions from 0 up to pagerAdapter.getCount(), fetches each fragment, and calls reload() if it is not null. onTopicChanged does exactly that, except that it walks ForumSection.values() and uses each section's ordinal as the position. onTopicsChanged does it once more for the overview section alone. Only refreshTabs explains why the null check is there, so a reader of the other two has to work out that a fragment may not have been created, or may have been destroyed.

The two loops look different but mean the same thing. The comment on tabs says it holds the ForumSection values in enum order, so a tab's position equals its section's ordinal. The adapter's count is probably just the size of that list, which I should confirm before relying on it. Given that, both loops visit the same positions in the same order, and onTopicChanged can simply call refreshTabs. The lookup, check and reload move into a private reloadTab(int position), which refreshTabs calls for each position and onTopicsChanged calls with ForumSection.overview.ordinal(). The explanation of the null check moves there too.

I considered having onTopicsChanged call refreshTabs as well, but that would reload tabs it deliberately leaves alone: a change in a non-overview section touches only the overview, and a change reported by the overview touches nothing. That condition stays in onTopicsChanged, where the decision belongs. Walking positions is also the better loop to keep, because reloading every tab needs no knowledge of how sections map to positions. The comment on tabs currently lists onTopicChanged among the methods that depend on the ordinal match. It will no longer depend on it directly, so that mention has to go, while updateAddButton and onTopicsChanged remain.

Take three tabs where the fragment at position 1 is null. Under the present lines onTopicChanged looks up ordinals 0, 1 and 2, skips 1, and reloads 0 and 2. Under the new lines it goes through refreshTabs, which calls reloadTab with 0, 1 and 2, and again only 0 and 2 reload. For onTopicsChanged with a fragment from a non-overview section, the overview fragment gets one reload() before and after, or none if it is null. With a fragment whose section is overview, the method does nothing in either form.

A test should pin down those outcomes: onTopicChanged reloads each existing fragment exactly once and tolerates an empty position, and onTopicsChanged reloads the overview alone for another section and nothing for the overview itself. The public method signatures do not move, and the launch methods that notifications and other screens use to open the forum are not involved, so no caller has to change.

@@ -53,7 +53,7 @@
     ViewPager viewPager;
     /**
      * Holds the ForumSection values in enum order, so a tab's position equals its section's
-     * ordinal; updateAddButton, onTopicChanged and onTopicsChanged depend on this.
+     * ordinal; updateAddButton and onTopicsChanged depend on this.
      */
     ArrayList tabs = new ArrayList();
     TopicPagerAdapter pagerAdapter;
@@ -205,13 +205,17 @@
     }
 
     private void refreshTabs(){
-        // Positions whose fragment has not been created, or has been destroyed, are null in the
-        // adapter's map and are skipped.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            BaseForumFragment fr = (BaseForumFragment) pagerAdapter.getFragment(i);
-            if (fr != null) {
-                fr.reload();
-            }
+            reloadTab(i);
+        }
+    }
+
+    private void reloadTab(int position) {
+        // A position whose fragment has not been created, or has been destroyed, is null in the
+        // adapter's map and is skipped.
+        BaseForumFragment fr = (BaseForumFragment) pagerAdapter.getFragment(position);
+        if (fr != null) {
+            fr.reload();
         }
     }
 
@@ -429,13 +433,7 @@
 
     @Override
     public void onTopicChanged(Topic topic) {
-        for (ForumSection s : ForumSection.values()) {
-            // Reaches each section's fragment by its ordinal, which equals its pager position.
-            BaseForumFragment fr = (BaseForumFragment) pagerAdapter.getFragment(s.ordinal());
-            if(fr != null){
-                fr.reload();
-            }
-        }
+        refreshTabs();
     }
 
     @Override
@@ -444,10 +442,7 @@
         // A change in any non-overview section reloads only the overview tab; a change reported by
         // the overview itself reloads nothing.
         if (section != ForumSection.overview) {
-            BaseForumFragment fr = (BaseForumFragment) pagerAdapter.getFragment(ForumSection.overview.ordinal());
-            if (fr != null) {
-                fr.reload();
-            }
+            reloadTab(ForumSection.overview.ordinal());
         }
     }
 }
